The meeting time screen rejects a past choice only while the user is moving a picker. If the screen stays open for a while, confirming can still send the caller a time that has already gone by. The chosen parts also start again at the current time whenever the screen is recreated, for example after a rotation, so the user's choice can be lost or differ from what the pickers show.

Confirming should never return a lapsed time: the current time should replace it, as it does while picking. A choice should also survive recreation. The result format stays the same.

The screen keeps the choice twice: once in the two pickers and once in the five fields `year`, `month`, `day`, `hour` and `minute`. The confirm click builds its string only from the fields. That works as long as the fields follow the pickers and the moment they describe is still ahead, and the present code guarantees neither for the whole life of the screen.

The first gap is age. `isTimeBefore` is called from the two picker listeners, so the past check runs only when a picker changes. The fields are seeded in `initData` from a `Calendar` taken at that moment, and the confirm click starts padding them without asking whether they still lie ahead. A time that was fine when it was picked is sent back even if it has lapsed since.

Take a screen opened on 10 May 2024 at 10:15 and left untouched until 10:40. The fields hold 2024, 4, 10, 10 and 15, so today the string becomes "2024-05-10 10:15" and the caller receives an instant 25 minutes in the past. With the check repeated on confirm, the fields become 2024, 4, 10, 10 and 40, the string is "2024-05-10 10:40", and the caller receives the current minute.

The second gap is recreation. `onCreate` always ends in `initData`, which sets the fields to now, and nothing saves them. The platform pickers store their own displayed values and get them back after `onCreate`, but whether that calls their listeners probably depends on the platform version and picker style. When it doesn't, the pickers show the old choice while the fields hold the current time, and confirm sends the latter.

As an example, the user picks 12 May at 15:30 and the device rotates on 10 May at 10:20. After recreation the fields are 2024, 4, 10, 10 and 20, so an immediate confirm can return 10 May 10:20 although the pickers show 12 May 15:30. With the parts saved and put back, the fields are 2024, 4, 12, 15 and 30 again and confirm returns exactly that. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate a screen after reclaiming its process.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The superclass call there is where the pickers recover their own state, and any listener it triggers may write to the fields. Anything I set in `onCreate` could be overwritten by that. Reading the saved array after the superclass call makes my values the last word, and showing them in the pickers brings both copies back together.

I save five integers rather than a timestamp. The fields are wall-clock parts, and the confirm code turns them into an instant only at the end, through `SimpleDateFormat`. Saving the parts keeps that meaning intact and leaves the conversion in its one place. The month stays 0-based in the array, because it goes straight back into the same field and the existing confirm code adds the 1.

A restored choice can itself be out of date. If the process was reclaimed at 10:15 and the user comes back at 11:00, putting 10:15 back would only recreate the first problem on screen. So the restore path also runs the past check, and the user sees 11:00. When the saved array is absent, the method leaves the values from `initData` alone.

Both listeners already contain the same recovery: the same `Calendar`, the same API level branch for `setHour` against `setCurrentHour`, and assignments back to the fields. Confirm and restore would need it a third and fourth time. I would rather have one method that reads the pickers, one that applies the past rule, one that sets the fields to now and one that shows the fields. The listeners then only report that something changed, and `initData` seeds through the same method that the rule uses.

Moving the pickers from code needs some care, because they can call their listeners while being set. Going from 9:40 back to 10:15 sets the hour first, so a listener can see 10:40 for an instant. Today the later calls and assignments correct that. With a listener that reads all five parts, a half-moved pair could overwrite the fields that are still being shown, so a boolean makes it ignore changes while the pickers are being set. I also take `updateDate` instead of calling `init` again, which leaves the attached date listener in place.

Reading all five parts on any change, instead of only the date parts or only the time parts, is safe because the past check already takes its values from the pickers inside these same listeners. It also keeps the two copies from drifting apart. An acceptable choice gives the same fields as before: with 12 May showing and the time moved to 15:30, the result is still 12 May at 15:30.

On confirm I considered leaving the screen open and making the user confirm again. That would punish someone who opens the screen just before a minute ends and accepts the default a few seconds later, and with no message it would look like a dead button. Replacing a past choice with now is what the pickers already do, so confirm follows the same rule and then finishes. If the choice lies in the running minute, the check's treatment of seconds makes no difference, since resetting to now yields the same minute.

For the callers the contract holds. `TeamMeetEditActivity` and `CreateMeetingGroupActivity` both open this screen through an intent and have nothing new to pass. The key "result_from_edit", the string form of the milliseconds and `RESULT_OK` are unchanged. The one difference they can notice is a current time where a lapsed one used to arrive. The hour that repeats when clocks go back stays ambiguous, because the parts carry no offset, and I leave that as it is.

A test should pin down four things. An untouched screen confirmed some minutes later returns the minute of confirmation, and a future choice comes back unchanged to the minute. A future choice followed by recreation shows in the pickers and is returned on confirm, while a saved choice that has lapsed comes back as now. It is also worth picking a past time on today's date, on devices both below and from API 23, and checking that pickers and result agree afterwards, since that path crosses both setter branches and the guard.

@@ -2,8 +2,9 @@
  * Lets the user pick a meeting date and time and returns it to the caller as a millisecond
  * timestamp string. onCreate finds the views, then attaches the title-bar listeners, then initData
  * seeds the year-to-minute fields with the current time and hooks the date and time pickers. Both
- * picker listeners share the fields and call isTimeBefore, so a choice in the past snaps the
- * pickers back to now. The right title-bar button zero-pads the fields, parses them back into a
+ * picker listeners, the confirm click and the restore after a recreation call replacePastChoice, so
+ * a choice in the past snaps the fields and the pickers back to now. The fields are saved with the
+ * instance state. The right title-bar button zero-pads the fields, parses them back into a
  * Date and sends its getTime() as the "result_from_edit" extra with RESULT_OK. The left button
  * finishes without calling setResult.
  */
@@ -34,12 +35,18 @@
  */
 public class TeamMeetingTimeActivity extends TeamBaseActivity {
 
+    /**
+     * Instance state key of the chosen parts, an int array in the order year, month, day, hour,
+     * minute.
+     */
+    private static final String STATE_CHOSEN_TIME = "state_chosen_time";
+
     private SnapTitleBar snapTitleBar;
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
      * Chosen date and time parts, seeded in initData and changed by the picker listeners; the
-     * confirm click reads them.
+     * confirm click reads them. They are saved and restored when the screen is recreated.
      */
     private int year;
     private int month;
@@ -53,6 +60,10 @@
     private String strHour;
     private String strDay;
     private String strMonth;
+    /**
+     * True while showChosenTime moves the pickers, so their listeners ignore half-set values.
+     */
+    private boolean updatingPickers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,32 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_TIME, new int[]{year, month, day, hour, minute});
+    }
+
+    /**
+     * Puts the saved choice back after the pickers have restored their own state, so the fields and
+     * the pickers agree again. A choice that has passed in the meantime becomes now.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] chosenTime = savedInstanceState.getIntArray(STATE_CHOSEN_TIME);
+        if (chosenTime == null) {
+            return;
+        }
+        year = chosenTime[0];
+        month = chosenTime[1];
+        day = chosenTime[2];
+        hour = chosenTime[3];
+        minute = chosenTime[4];
+        showChosenTime();
+        replacePastChoice();
+    }
+
     /**
      * Runs on each GroupExitMsg UI event, but shows the dialog with the given reason only when the
      * event's groupId equals this team's mTeamId.
@@ -97,6 +134,10 @@
                 // Stays empty if parsing fails, so the caller then receives an empty string under
                 // the extra key.
                 String resultTime = "";
+
+                // The choice may have passed while the screen stayed open, so it is checked once
+                // more before it is sent.
+                replacePastChoice();
 
                 // Each part is padded to two digits so the string matches the yyyy-MM-dd HH:mm
                 // pattern; for example hour 9 and minute 7 become "09" and "07", while 15 stays
@@ -147,44 +188,13 @@
 
         // The fields start at the current time and follow the pickers; a change that fails the
         // past-time check sets them to now. month is 0-based, as in Calendar.
-        final Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        setChosenTimeToNow();
 
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // A date that puts the chosen moment before now resets both pickers to the current
-                // date and time, and that time is stored. The listener is passed to init again so
-                // it stays attached.
-                if(isTimeBefore(datePicker, timePicker)) {
-                    Calendar currentC = Calendar.getInstance();
-                    view.init(currentC.get(Calendar.YEAR), currentC.get(Calendar.MONTH), currentC.get(Calendar.DAY_OF_MONTH), this);
-                    // setHour and setMinute exist from API 23; older versions use setCurrentHour
-                    // and setCurrentMinute.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        timePicker.setHour(currentC.get(Calendar.HOUR_OF_DAY));
-                        timePicker.setMinute(currentC.get(Calendar.MINUTE));
-                    } else {
-                        timePicker.setCurrentHour(currentC.get(Calendar.HOUR_OF_DAY));
-                        timePicker.setCurrentMinute(currentC.get(Calendar.MINUTE));
-                    }
-                    TeamMeetingTimeActivity.this.year = currentC.get(Calendar.YEAR);
-                    TeamMeetingTimeActivity.this.month = currentC.get(Calendar.MONTH);
-                    TeamMeetingTimeActivity.this.day = currentC.get(Calendar.DAY_OF_MONTH);
-                    TeamMeetingTimeActivity.this.hour = currentC.get(Calendar.HOUR_OF_DAY);
-                    TeamMeetingTimeActivity.this.minute = currentC.get(Calendar.MINUTE);
-                    return;
-                }
-                // Only the date fields change here; hour and minute keep what the time listener
-                // last stored.
-                TeamMeetingTimeActivity.this.year = year;
-                TeamMeetingTimeActivity.this.month = monthOfYear;
-                TeamMeetingTimeActivity.this.day = dayOfMonth;
+                storePickedTime();
 
             }
         });
@@ -195,26 +205,61 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
 
-                // This is the same check as for the date: a time in the past snaps back to now, and
-                // now is stored.
-                if(isTimeBefore(datePicker, timePicker)) {
-                    Calendar currentC = Calendar.getInstance();
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        timePicker.setHour(currentC.get(Calendar.HOUR_OF_DAY));
-                        timePicker.setMinute(currentC.get(Calendar.MINUTE));
-                    } else {
-                        timePicker.setCurrentHour(currentC.get(Calendar.HOUR_OF_DAY));
-                        timePicker.setCurrentMinute(currentC.get(Calendar.MINUTE));
-                    }
-                    hour = currentC.get(Calendar.HOUR_OF_DAY);
-                    minute = currentC.get(Calendar.MINUTE);
-                    return;
-                }
-                // A time that is not in the past is stored as picked.
-                hour = hourOfDay;
-                minute = minuteOfHour;
-            }
-        });
+                storePickedTime();
+            }
+        });
+    }
+
+    /**
+     * Copies what both pickers show into the fields; a choice in the past becomes now.
+     */
+    private void storePickedTime() {
+        if (updatingPickers) {
+            return;
+        }
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
+        hour = timePicker.getCurrentHour();
+        minute = timePicker.getCurrentMinute();
+        replacePastChoice();
+    }
+
+    /**
+     * Sets the fields and both pickers to the current time if the choice lies before it.
+     */
+    private void replacePastChoice() {
+        if (isTimeBefore(datePicker, timePicker)) {
+            setChosenTimeToNow();
+            showChosenTime();
+        }
+    }
+
+    private void setChosenTimeToNow() {
+        Calendar currentC = Calendar.getInstance();
+        year = currentC.get(Calendar.YEAR);
+        month = currentC.get(Calendar.MONTH);
+        day = currentC.get(Calendar.DAY_OF_MONTH);
+        hour = currentC.get(Calendar.HOUR_OF_DAY);
+        minute = currentC.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves both pickers to the fields without letting their listeners write the fields.
+     */
+    private void showChosenTime() {
+        updatingPickers = true;
+        datePicker.updateDate(year, month, day);
+        // setHour and setMinute exist from API 23; older versions use setCurrentHour and
+        // setCurrentMinute.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        updatingPickers = false;
     }
 
     /**
